The pipeline tests build a fresh CameraPhotoPipeline for every test with a store that lives only as long as that pipeline, so they never show that a recorded fingerprint survives once the store file is read again. They also stop at "the rejected import leaves nothing": nothing confirms that a rejected photo stays unremembered and can still be imported later under its own name. Explicit imports are not tested against the file check at all. These are the promises the photo import rests on across sessions and retries, so they should be covered.

Today each test gets its own pipeline, built in openCamera. It sits over the photos folder and a ProcessedPhotoStore reading store.properties in the temporary root, with a file check of file -> true and an empty upload hook. The rejection test spells out the same constructor a second time with file -> false. Across the three tests, only the rejection test opens the store file a second time, and it does so before anything has been imported. So the duplicate check in the first test could be satisfied by memory alone: a store that never wrote store.properties, or wrote it in a form it cannot read back, would still pass.

The same gap exists on the rejection side. aFileThatIsNotAJpegIsRejectedAndLeavesNothing checks that PhotoRejectedException is thrown and that photos.list() is empty. It does not check what the store has learned. If a rejected import still recorded the fingerprint, the next automatic import of that object would report DUPLICATE and the photo would never arrive. An empty folder does not show that either. And importExplicitly is only exercised with the accepting check, so nobody asserts that the explicit path runs the file check and cleans up after itself.

Building a second pipeline is the natural way to look at persisted state, and each new test needs one. So I first pull the constructor call into a small helper that takes whether the check accepts. The helper is newPipeline(boolean accept), and the check becomes file -> accept. Each call creates a new ProcessedPhotoStore over the same store.properties, which is exactly the "reopen" I want. openCamera then calls newPipeline(true), and the rejection test calls newPipeline(false). Its assertions stay exactly as they are. I keep the lambdas inside the helper rather than passing them in, because the tests only ever need accept-all or reject-all. This also avoids naming the check and hook types.

The first new test imports handle 1 through the shared pipeline and expects IMPORTED. It then asks newPipeline(true) to import the same metadata and expects DUPLICATE. Finally it asserts that photos.list() is exactly {"DSC_0001.JPG"}. The last check shows the duplicate wrote nothing and that no stray temporary file is left behind. With a store that only kept fingerprints in memory, the second pipeline would start empty. It would answer IMPORTED and write DSC_0001_1.JPG, and both assertions would fail. With a store that saves when the import finishes, which is probably how ProcessedPhotoStore behaves given it is file-backed, the second pipeline reads the fingerprint and answers DUPLICATE.

The second new test follows the existing rejection test. It adds handle 2 as DSC_0002.JPG to the shared names map and reads its metadata. It has newPipeline(false) throw PhotoRejectedException, then imports again through newPipeline(true). The published file must be named DSC_0002.JPG and hold FakeCard.JPEG. The name check matters. If the rejected attempt had left a file behind, or claimed a name, the retry would land on DSC_0002_1.JPG. If the rejection had recorded the fingerprint, the retry would come back DUPLICATE with no file, and calling getName on it would fail the test. I deliberately use a fresh accepting pipeline rather than the shared one. That way the retry sees only what the rejecting pipeline wrote to store.properties.

The third new test goes at the end and covers importExplicitly. It writes a one-byte file {7} under DSC_0001.JPG, as anExistingFileIsNeverOverwritten does. It reads handle 1 and expects a rejecting pipeline's importExplicitly to throw PhotoRejectedException. Afterwards the folder must list only DSC_0001.JPG, and that file must still hold {7}. The pre-existing file makes the check sharper. The explicit path has to choose a collision-free name such as DSC_0001_1.JPG, so this shows the cleanup removes whatever it wrote, not just a file at the camera's own name. It also shows the cleanup does not remove the file that was already there.

Some edge cases. photos.list() has no guaranteed order, but each comparison of photos.list() I make has a single element, so order cannot matter. The lambda in the rejection tests captures a local pipeline, which stays effectively final as in the existing test. The third argument to importNewPhoto and importExplicitly stays false everywhere, matching the present calls, so I make no assumption about what it switches. All three new tests go through the same real NikonPtpDriver opened in openCamera, so they exercise the same code path as the existing ones.

Nothing outside the test class changes. The header comment currently lists skipping by fingerprint, cleanup after rejection and collision-free naming. I extend it to say that fingerprints must survive reopening the store, and that rejections, automatic or explicit, leave neither a file nor a fingerprint behind. That keeps the description true for the new cases. Everything the existing tests check is unchanged: they only gain the helper in place of the repeated constructor.

@@ -2,7 +2,8 @@
  * Imports photos from a FakeCard through a real NikonPtpDriver into a temporary photos folder with
  * CameraPhotoPipeline, backed by a ProcessedPhotoStore file. The pipeline's file check and upload
  * hook are lambdas, so a test can accept or reject every file. Tests cover skipping by
- * fingerprint, cleanup after rejection and collision-free naming.
+ * fingerprint, fingerprints surviving a reopened store, cleanup after rejection (automatic or
+ * explicit) that leaves neither a file nor a fingerprint behind, and collision-free naming.
  */
 package com.prilenix.phototransfer.camera;
 
@@ -33,9 +34,18 @@
         driver = new NikonPtpDriver(card.camera(), card.connection());
         driver.open();
         photos = folder.newFolder("photos");
-        pipeline = new CameraPhotoPipeline(card.camera(), photos,
+        pipeline = newPipeline(true);
+    }
+
+    /**
+     * Builds a pipeline over the shared photos folder with a fresh ProcessedPhotoStore reading the
+     * same store file, so a second pipeline knows only what an earlier one saved to disk. The file
+     * check accepts or rejects every file according to accept.
+     */
+    private CameraPhotoPipeline newPipeline(boolean accept) {
+        return new CameraPhotoPipeline(card.camera(), photos,
                 new ProcessedPhotoStore(new File(folder.getRoot(), "store.properties"), Clock.systemUTC()),
-                file -> true, (file, upload) -> { }, 1024);
+                file -> accept, (file, upload) -> { }, 1024);
     }
 
     @Test
@@ -49,6 +59,16 @@
     }
 
     @Test
+    public void aFingerprintSurvivesReopeningTheStore() throws Exception {
+        // The second pipeline reads store.properties afresh, so it only knows the fingerprint if
+        // the first one saved it when the import finished.
+        CameraObjectMetadata metadata = driver.readObjectInfo(1);
+        assertEquals(CameraPhotoPipeline.Status.IMPORTED, pipeline.importNewPhoto(driver, metadata, false).status());
+        assertEquals(CameraPhotoPipeline.Status.DUPLICATE, newPipeline(true).importNewPhoto(driver, metadata, false).status());
+        assertArrayEquals(new String[] {"DSC_0001.JPG"}, photos.list());
+    }
+
+    @Test
     public void aFileThatIsNotAJpegIsRejectedAndLeavesNothing() throws Exception {
         // Added after the connection was built; the connection reads the shared names map on every
         // call, so handle 2 is still found.
@@ -56,12 +76,24 @@
         CameraObjectMetadata metadata = driver.readObjectInfo(2);
         // The file check rejects everything, so the import must throw and remove whatever it
         // wrote.
-        CameraPhotoPipeline rejecting = new CameraPhotoPipeline(card.camera(), photos,
-                new ProcessedPhotoStore(new File(folder.getRoot(), "store.properties"), Clock.systemUTC()),
-                file -> false, (file, upload) -> { }, 1024);
+        CameraPhotoPipeline rejecting = newPipeline(false);
         assertThrows(CameraPhotoPipeline.PhotoRejectedException.class,
                 () -> rejecting.importNewPhoto(driver, metadata, false));
         assertEquals(0, photos.list().length);
+    }
+
+    @Test
+    public void aRejectedPhotoIsNotRememberedAndImportsOnceTheCheckAccepts() throws Exception {
+        // A rejection must neither record the fingerprint nor leave a file that would push the
+        // next attempt onto a _1 name.
+        card.names.put(2, "DSC_0002.JPG");
+        CameraObjectMetadata metadata = driver.readObjectInfo(2);
+        CameraPhotoPipeline rejecting = newPipeline(false);
+        assertThrows(CameraPhotoPipeline.PhotoRejectedException.class,
+                () -> rejecting.importNewPhoto(driver, metadata, false));
+        File published = newPipeline(true).importNewPhoto(driver, metadata, false).file();
+        assertEquals("DSC_0002.JPG", published.getName());
+        assertArrayEquals(FakeCard.JPEG, Files.readAllBytes(published.toPath()));
     }
 
     @Test
@@ -75,4 +107,18 @@
         assertArrayEquals(new byte[] {7}, Files.readAllBytes(existing.toPath()));
         assertArrayEquals(FakeCard.JPEG, Files.readAllBytes(published.toPath()));
     }
+
+    @Test
+    public void anExplicitImportIsCheckedAndCleanedUpToo() throws Exception {
+        // Explicit imports bypass the fingerprint but not the file check. The rejected copy would
+        // have needed a _1 name; it must be gone and the file already there must be untouched.
+        File existing = new File(photos, "DSC_0001.JPG");
+        Files.write(existing.toPath(), new byte[] {7});
+        CameraObjectMetadata metadata = driver.readObjectInfo(1);
+        CameraPhotoPipeline rejecting = newPipeline(false);
+        assertThrows(CameraPhotoPipeline.PhotoRejectedException.class,
+                () -> rejecting.importExplicitly(driver, metadata, false));
+        assertArrayEquals(new String[] {"DSC_0001.JPG"}, photos.list());
+        assertArrayEquals(new byte[] {7}, Files.readAllBytes(existing.toPath()));
+    }
 }
